The settings screen mishandles two of the ways a session ends. If the user picks "log out" on the account screen, nothing happens on return. The account_logout result reaches an empty branch, so the user stays on settings with the old user id still stored. Only a password change sends them to login.

Separately, the device-list failure handler crashes on messages it does not expect: a code with no text, or a code part that is not a number. It also cuts off failure text that contains a colon.

Both logout and password change should clear the session and open login. Failure messages should be read without crashing, and the full text should be passed on.

Two paths on this screen can end the session. The first is the return from the account screen in onActivityResult. The second is the device-list failure callback, getDeviceListFail, which hands 401 and 404 codes to LoginUtil. Both look finished at a glance, but neither fully does its job, and I want to close both gaps together because the outcome is the same: the user leaves settings and lands on login.

Start with onActivityResult. The account screen is opened with StaticFunction.account_info as the request code. The first check tests account_info and then account_logout, but its inner block is empty. A logout chosen on the account screen therefore comes back here and is thrown away: the stored "userId" preference and ServerApi.userId keep their values, no login screen opens, and the host keeps running as if the user were still signed in. The second check handles account_info with change_passwd. It clears the preference and the in-memory id, starts Orbit_Login, and finishes the host activity. That is exactly what a logout needs, yet only a password change gets it.

My fix is to have both results take the same exit. I move the four lines of the password branch into a private returnToLogin method and call it when the request is account_info and the result is either account_logout or change_passwd. This is better than copying the four lines into the empty block. Two copies of a session teardown tend to drift apart, and the next time a key is added to what logout must clear, one copy would get missed.

I do not return early after the call. The checks that follow test device_update and change_language as request codes. I cannot rule out that those constants share a value with account_info, so I leave their evaluation exactly as it is today. The only behaviour that changes in this method is that an account_logout result now logs out.

One thing still has to be checked. The host has its own onActivityResult and calls through to super, so results do reach this fragment. It is worth confirming that the host does not already react to account_logout on its own. If it did, login could be started twice. Since the branch here is empty rather than deleted, it most probably was meant to be filled in here.

In returnToLogin I keep the same order and calls as the old branch. It writes an empty "userId" preference, clears ServerApi.userId, starts Orbit_Login from mContext, then finishes the activity. The comment that described those steps moves onto the method. The doc comment on onActivityResult claimed that only a password change logs out, so I rewrite that sentence to name both results. Its other claims about the device update refetch and the language return still hold unchanged.

Now getDeviceListFail. It splits the message on ":" and takes element 0 as the code. If that is non-empty, it calls Integer.parseInt on it. For 401 or 404 it calls msg.split(":") a second time and takes element 1 as the text for LoginUtil. Three inputs break this.

A bare "401" splits into one element, so element 1 throws ArrayIndexOutOfBoundsException. That happens on exactly the path where we are trying to send the user to login. A message such as "timeout:no response", with a non-numeric first part, makes parseInt throw NumberFormatException, and a plain failure becomes a crash. And "401:token expired: sign in again" passes only "token expired", because split without a limit cuts at every colon, just as the doc comment says.

For the parsing I split once with a limit of 2. Element 0 is the code, and element 1, when present, is everything after the first colon, colons included. Splitting once also means the message is no longer split twice. When there is no second element I pass an empty string, so LoginUtil still sees the 401 or 404 code and can decide whether to return a login intent.

For the code I wrap parseInt in a try/catch for NumberFormatException. In the catch I log the message with LogUtil.e and TAG, as the method already does, and return. A failure that does not carry a numeric code is not a session problem. Logging it matches how controlFail in this class behaves.

I keep the empty-code check as it is, now written as an early return. An empty message, or one starting with a colon, still does nothing beyond the first log line, the same as today. I do not trim the code part. Doing so would quietly accept inputs like " 401" that are rejected today, and that is not what this change is about.

Four examples make the difference concrete. "401" today crashes at msg.split(":")[1]. After the change it yields value 401 and text "", and LoginUtil's intent, if any, is started. "401:token expired: sign in again" today passes "token expired". After the change it passes "token expired: sign in again". "abc:def" today throws NumberFormatException. After the change it logs and returns. "404:not found" behaves identically before and after: code 404, text "not found".

The doc comment on getDeviceListFail has to change, because it currently says only the text up to the next colon is passed on and that the code must parse. I rewrite it to say that everything after the first colon is passed on, that a missing text becomes empty, and that a non-integer code is only logged.

Tests should pin these cases down. A password change and a logout from the account screen should both clear ServerApi.userId and start Orbit_Login, and any other account result should leave the id alone. For getDeviceListFail there should be cases for "401", "401:a:b", "abc:def", ":x" and "404:not found". The only thing that should vary between them is the text handed to LoginUtil, and none of them should throw.

@@ -340,24 +340,18 @@
     }
 
     /**
-     * Only three returns act. A password change from the account screen logs out, and the
-     * device-update screen returning device_update refetches firmware. Any return from the
-     * language screen reapplies the language, whatever its result code.
+     * Only three returns act. A logout or a password change from the account screen ends the
+     * session and opens login, and the device-update screen returning device_update refetches
+     * firmware. Any return from the language screen reapplies the language, whatever its result
+     * code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e(TAG + "requestCode: " + requestCode + ",resultCode: " + resultCode + ",action: " + StaticFunction.getResultCode(resultCode));
-        if (requestCode == StaticFunction.account_info) {
-            if (resultCode == StaticFunction.account_logout) {
-            }
-        }
-        if (requestCode == StaticFunction.account_info && resultCode == StaticFunction.change_passwd) {
-            // Clears the stored and in-memory user id before opening login, then closes the host
-            // activity.
-            CacheDataUtils.saveSharedPreference(mContext, "userId", "");
-            ServerApi.userId = "";
-            startActivity(new Intent(mContext, Orbit_Login.class));
-            getActivity().finish();
+        if (requestCode == StaticFunction.account_info
+                && (resultCode == StaticFunction.account_logout || resultCode == StaticFunction.change_passwd)) {
+            // Both results leave the account without a valid session, so they share one exit.
+            returnToLogin();
         }
 
         if (requestCode == StaticFunction.device_update && resultCode == StaticFunction.device_update) {
@@ -377,6 +371,17 @@
             activity.onLanguageEvent();
 
         }
+    }
+
+    /**
+     * Ends the current session. Clears the stored and in-memory user id before opening login,
+     * then closes the host activity.
+     */
+    private void returnToLogin() {
+        CacheDataUtils.saveSharedPreference(mContext, "userId", "");
+        ServerApi.userId = "";
+        startActivity(new Intent(mContext, Orbit_Login.class));
+        getActivity().finish();
     }
 
     /**
@@ -463,20 +468,30 @@
     /**
      * Expects the message as a code, a colon, then text. For example, "401:token expired" gives
      * 401 and passes "token expired" to LoginUtil, which may return a login intent to start. Only
-     * 401 and 404 are handled. The code part must parse as an integer, and only the text up to the
-     * next colon is passed on.
+     * 401 and 404 are handled. Everything after the first colon is passed on, colons included, and
+     * a message with no text part passes an empty text. A message whose code part is empty does
+     * nothing more, and one whose code part is not an integer is only logged.
      */
     @Override
     public void getDeviceListFail(String msg) {
         LogUtil.e(TAG + "fail msg: " + msg);
-        String code = msg.split(":")[0];
-        if (!TextUtils.isEmpty(code)) {
-            int value = Integer.parseInt(code);
-            if (value == 401 || value == 404) {
-                Intent intent = LoginUtil.getInstance().loginFailed(value, msg.split(":")[1], mContext);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+        String[] parts = msg.split(":", 2);
+        String code = parts[0];
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG + "fail msg has no numeric code: " + msg);
+            return;
+        }
+        if (value == 401 || value == 404) {
+            String text = parts.length > 1 ? parts[1] : "";
+            Intent intent = LoginUtil.getInstance().loginFailed(value, text, mContext);
+            if (intent != null) {
+                startActivity(intent);
             }
         }
     }
